Attributes applied to a view take effect only when its public setter declares exactly the one parameter type expected for that kind of value. A dimension aimed at setMinimumHeight(int), an integer aimed at setRotation(float), a color aimed at a ColorStateList setter or a string aimed at a String setter is dropped without a sign. Such values should reach the setter whenever they can sensibly be passed to it, with dimensions rounded to whole pixels for integer setters. Views that already have the exactly matching setter must behave as they do now, and attributes with no suitable setter must still be skipped.

The trouble sits in the switch inside applyToView. Each case asks the view's class for a method with one fixed parameter type: int for cases 0, 2 and 7, float for 1 and 6, CharSequence for 4, boolean for 5 and Drawable for 3. getMethod compares parameter types for identity, so it does none of the widening that a normal Java call would get. If the type differs at all, it throws NoSuchMethodException, the catch clause is empty, and the loop moves on to the next entry.

That strictness hurts most with dimensions. The parsing code stores the result of getDimension under raw code 7, and that code probably maps to case 6, whose lookup accepts only a float parameter. Yet many size setters on the platform's views take whole pixels: setMinimumHeight and setMinimumWidth on View both take an int. So a perfectly reasonable attribute does nothing, and nothing tells the author why.

Take a dimension entry with floatValue 40.4 whose setter name comes out as setMinimumHeight. Today the lookup is for setMinimumHeight with a float parameter, no such method exists on View, and the minimum height stays as it was. With the new lookup, float, double and Float are tried and missed, then int is found, and the setter receives 40.

An integer entry shows the same flaw from the other side. With intValue 90 and the setter name setRotation, the present case 0 looks for an int parameter and finds none, because View declares setRotation with a float. In the new order int and long miss, float matches, and Method.invoke unwraps the Integer and widens it to 90.0. That widening is part of what invoke promises, so I need no conversion of my own for it.

I want the accepted types to be data rather than more branches. A table indexed by the case index, with one row per kind of value, lets me read the whole policy in one spot and keeps the search itself a short loop. Adding a nested try to each of the eight existing cases would also work, but it would repeat the same lookup and failure handling many times over and hide the order in which types are tried.

The order matters because it protects what works now. The first type in every row is exactly the one the old case asks for, so a view that has the matching setter gets the same method as before, called with the same value. For integers I then follow Java's own preference, long before float before double, and only afterwards the boxed type. Boxed parameters are worth having because a custom view with a nullable property exposes a setter that takes Integer, Float or Boolean.

Widening is not right for every int, though. A color held in an int must not be passed to a long parameter, since the platform uses long for a different color encoding and the result would be a wrong color. A resource id passed as a float makes no sense either. So the color row offers int, Integer and ColorStateList, and the row for case 7 offers only int and Integer. ColorStateList.valueOf gives a plain single-color list, which makes setters such as setBackgroundTintList reachable.

Going from float to int loses information, and I allow it only for dimensions. A plain float of 0.5 meant for an int setter is more likely a mistake than a request to round, so case 1 stops at float, double and Float and is otherwise skipped as now. A dimension, by contrast, is a number of pixels, and rounding it to a pixel count is what the platform does itself when it reads a pixel size.

I keep to that platform convention for tiny values too. A hairline of 0.3 pixels rounds to 0 and would vanish, so any nonzero dimension that rounds to 0 becomes 1, or -1 when it is negative. A true 0 stays 0. NaN compares false both ways, so it falls through to the 0 that Math.round gives. The rounding happens when the argument is built and leaves floatValue alone, so a float setter still sees the exact number.

The search has to be separate from the call. Only a missing method should lead to the next type; if a setter is found and throws, trying another overload could apply the value twice or cover up a half-done change. So the finder handles NoSuchMethodException on its own and returns null when the row is exhausted, and applyToView makes exactly one invoke. The catches for IllegalAccessException and InvocationTargetException stay, but the one for NoSuchMethodException has to go from the outer try, because nothing in that block throws it any more and the compiler would reject it.

The present switch has no default, so a type index outside its cases does nothing. A table lookup would throw on such an index instead, and for that reason the finder checks the bounds first and reports no setter. The argument method still needs a default branch to compile, and returning null there is harmless because it is only reached after a setter has been found. A null string also still arrives at the setter as a single null argument, since the argument has static type Object and invoke wraps it.

The visible consequence is that entries which had no effect may start to have one. That is the point of the work, but a layout that carries a forgotten integer rotation will now rotate. A miss also costs a few more failed lookups than before, at most five for an integer or a dimension. Exact matches still cost one lookup, so I see no need for anything cleverer here.

The keyframe code elsewhere calls getDimensions and getFloats on these attributes, and I leave both methods as they are, so interpolation keeps the numbers it gets now. Several comments do need mending: the one in applyToView that says the parameter type must match exactly, the summary at the top of the file, and the description of the case indices, which should say that case 6 is a dimension that may be rounded. I also want a remark where the dimension is parsed, so nobody moves the rounding there and takes the fraction away from float setters.

A test should use a small View subclass with recording setters. It should pin that an int setter gets 40 for 40.4 and 1 for 0.3, that a float setter gets 40.4 unrounded, and that when float and int overloads both exist the float one is called. It should also check that an integer 90 arrives at a float setter as 90.0, that a color reaches a ColorStateList setter but never a long one, that a plain float with only an int setter is skipped, and that a setter which throws is called once and does not stop the other entries.

@@ -1,14 +1,16 @@
 /*
  * Holds one typed attribute value for a view and applies it through reflection. parseAttributes
  * reads one XML tag's styled attributes into at most one entry keyed by name. setValue stores a
- * boxed value in the field that matches the type. applyToView tries a public setter on a View for
- * each entry. getFloat, getFloats and getDimensions expose numeric values, with a color split into
+ * boxed value in the field that matches the type. applyToView looks for a public setter on a View
+ * for each entry, first with the exact parameter type and then with a compatible one. getFloat,
+ * getFloats and getDimensions expose numeric values, with a color split into
  * four channels. Each type-dependent branch passes type through ViewUtils.toTypeIndex first, so
  * type holds a raw code, not the case index.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,22 @@
 import java.util.Set;
 
 public final class ViewAttribute {
+    /**
+     * Setter parameter types that applyToView accepts, indexed by case and listed in the order they
+     * are tried. The exact type always comes first. Colors and references are never widened, since
+     * a long or float made from them would mean something else.
+     */
+    private static final Class<?>[][] SETTER_TYPES = {
+            {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Integer.class}, // 0 int
+            {Float.TYPE, Double.TYPE, Float.class}, // 1 float
+            {Integer.TYPE, Integer.class, ColorStateList.class}, // 2 color
+            {Drawable.class, ColorDrawable.class}, // 3 color as drawable
+            {CharSequence.class, String.class}, // 4 string
+            {Boolean.TYPE, Boolean.class}, // 5 boolean
+            {Float.TYPE, Double.TYPE, Float.class, Integer.TYPE, Integer.class}, // 6 dimension
+            {Integer.TYPE, Integer.class}, // 7 reference
+    };
+
     public String name;
     /**
      * When true, name is used verbatim as the setter method name; otherwise applyToView builds the
@@ -31,7 +49,8 @@
     public boolean explicitName;
     /**
      * Case indices after toTypeIndex are 0 int, 1 and 6 float, 2 and 3 color, 4 string, 5 boolean
-     * and 7 int. Case 3 is applied to the view as a new ColorDrawable.
+     * and 7 int. Case 3 is applied to the view as a new ColorDrawable. Case 6 is a dimension in
+     * pixels, which is rounded when the view only has a setter that takes an int.
      */
     public int type;
     public int intValue;
@@ -117,6 +136,70 @@
         return 1;
     }
 
+    /**
+     * Returns the first public setter, inherited ones included, that takes one of the types listed
+     * for the case, or null if there is none or the case is unknown.
+     */
+    private static Method findSetter(Class<? extends View> aClass, String setterName, int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= SETTER_TYPES.length) {
+            return null;
+        }
+        for (Class<?> parameterType : SETTER_TYPES[typeIndex]) {
+            try {
+                return aClass.getMethod(setterName, parameterType);
+            } catch (NoSuchMethodException ignored) {
+                // the next type is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value in a form that a setter with the given parameter type accepts. Widening,
+     * such as int to float, is left to Method.invoke.
+     */
+    private Object toSetterArgument(int typeIndex, Class<?> parameterType) {
+        switch (typeIndex) {
+            case 0:
+            case 7:
+                return intValue;
+            case 1:
+                return floatValue;
+            case 2:
+                if (parameterType == ColorStateList.class) {
+                    return ColorStateList.valueOf(colorValue);
+                }
+                return colorValue;
+            case 3:
+                ColorDrawable drawable = new ColorDrawable();
+                drawable.setColor(colorValue);
+                return drawable;
+            case 4:
+                return stringValue;
+            case 5:
+                return boolValue;
+            case 6:
+                if (parameterType == Integer.TYPE || parameterType == Integer.class) {
+                    return toPixelSize(floatValue);
+                }
+                return floatValue;
+            default:
+                return null;
+        }
+    }
+
+    private static int toPixelSize(float pixels) {
+        int rounded = Math.round(pixels);
+        // a nonzero dimension never collapses to nothing, so 0.3 gives 1
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        if (rounded == 0 && pixels < 0) {
+            return -1;
+        }
+        return rounded;
+    }
+
     public static void applyToView(HashMap<String, ViewAttribute> attrsInfo, View view) {
         Class<? extends View> aClass = view.getClass();
         Set<String> keySet = attrsInfo.keySet();
@@ -129,48 +212,15 @@
             } else {
                 setterName = name;
             }
+            int typeIndex = ViewUtils.toTypeIndex(data.type);
+            Method setter = findSetter(aClass, setterName, typeIndex);
+            // an entry without a suitable setter is skipped
+            if (setter == null) {
+                continue;
+            }
             try {
-                // getMethod finds only public methods, including inherited ones. The parameter
-                // type must match exactly: int, float, CharSequence, boolean or Drawable,
-                // depending on the case.
-                switch (ViewUtils.toTypeIndex(data.type)) {
-                    case 0:
-                        Method setInt = aClass.getMethod(setterName, Integer.TYPE);
-                        setInt.invoke(view, data.intValue);
-                        break;
-                    case 1:
-                        Method setFloat = aClass.getMethod(setterName, Float.TYPE);
-                        setFloat.invoke(view, data.floatValue);
-                        break;
-                    case 2:
-                        Method setColor = aClass.getMethod(setterName, Integer.TYPE);
-                        setColor.invoke(view, data.colorValue);
-                        break;
-                    case 4:
-                        Method setString = aClass.getMethod(setterName, CharSequence.class);
-                        setString.invoke(view, data.stringValue);
-                        break;
-                    case 5:
-                        Method setBoolean = aClass.getMethod(setterName, Boolean.TYPE);
-                        setBoolean.invoke(view, data.boolValue);
-                        break;
-                    case 6:
-                        Method setFloat2 = aClass.getMethod(setterName, Float.TYPE);
-                        setFloat2.invoke(view, data.floatValue);
-                        break;
-                    case 3:
-                        Method setDrawable = aClass.getMethod(setterName, Drawable.class);
-                        ColorDrawable drawable = new ColorDrawable();
-                        drawable.setColor(data.colorValue);
-                        setDrawable.invoke(view, drawable);
-                        break;
-                    case 7:
-                        Method setReference = aClass.getMethod(setterName, Integer.TYPE);
-                        setReference.invoke(view, data.intValue);
-                        break;
-                }
-            // a missing or failing setter is skipped
-            } catch (NoSuchMethodException ignored) {
+                setter.invoke(view, data.toSetterArgument(typeIndex, setter.getParameterTypes()[0]));
+            // a failing setter is skipped too, and no other overload is tried after it
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
             }
@@ -248,6 +298,7 @@
                     value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedArray.getDimension(index, 0), context.getResources().getDisplayMetrics());
                     type = 7;
                 } else if (index == 4) {
+                    // Kept unrounded for float setters; applyToView rounds it for int setters.
                     value = typedArray.getDimension(index, 0);
                     type = 7;
                 } else if (index == 5) {
